When a wait in the media tab tests times out, the failure says almost nothing. The home list wait gives only the title it wanted, and most waits in the playlist test fail with no message at all, so a stream that never starts looks the same as a wrong toast. We want each timed-out wait to say what it was waiting for and what was there instead: the tabs that had loaded, or the player states or toasts that came by. What counts as a pass must stay exactly as it is.

These tests depend on things that happen some time after a tap or a screen start, so they poll through TestApp.await and assert that it returned true. That is fine while everything works. When a wait runs out, though, all that reaches the reader is a boolean, and whatever the condition looked at on its way to false is lost. In homeWith the assertion message is the bare title. In the playlist test, the waits for "Running", "Starting stream" and "NotRunning" have no message at all, and the one for "Stopped audio" carries only a fixed phrase.

The missing information matters because quite different faults end in the same failure. If homeWith times out on a title, either no tabs loaded at all or the others loaded and this one was left out, and those point to different places to look. In the playlist test, a player state still null after the first tap suggests that the tap never reached the tab, while any other value suggests that the stream got part of the way. Today both look identical, and the failure itself gives no way to tell them apart.

For homeWith I keep the condition as it is, store the result of the wait, and put the loaded titles into the message next to the wanted one. The titles come from the same HomeListTest.titles(home.tabsOK) call that the condition already uses, so nothing new has to be exposed. The signature and the returned home screen do not change, which matters because other tests in the package could be calling this helper. Its comment says that the title is the assertion message, so that sentence has to be rewritten too.

For the playlist test, the final value alone is less useful than the sequence, because the state and the toasts are progress reports. I therefore want one helper that polls a value as text, remembers each value that differs from the one before it, and lists them in the message. The simpler choice would be to replace each wait with an await followed by assertEquals on a fresh read. I reject that because it changes what passes: a value that is reached during polling and then moves on would fail the second read. Judging only by the result of the wait keeps the present meaning.

Take the first tap with a playerState that stays null. Under the present lines, String.valueOf gives "null", the comparison with "Running" is false every time, and assertTrue throws an error with no message. Under the new lines the comparison gives the same answers, but the failure reads: the player's state never became "Running", polls saw [null]. If the second tap does nothing and the state stays at Running, the message ends in [Running] instead, which says at once that the stop never took effect.

Null needs care in both uses. The state wait already goes through String.valueOf for that reason, and the comment explaining it belongs in the helper once the conversion happens there. The toast waits call equals on the literal, so a missing toast is simply unequal today. As the text "null" it is still unequal to "Starting stream" and "Stopped audio", so the outcome is the same and the list shows that no toast had appeared.

The list holds only what the polls happened to observe. A state that comes and goes between two polls will be absent, so the message says that polls saw these values and does not claim a full history. Comparing with the last entry only, and not collecting into a set, keeps a return to an earlier value visible and leaves the most recent value at the end. Polling a value that does not move adds one entry, however long the wait lasts.

The value is passed as a Callable because reading the field by reflection declares Exception, which a Supplier would not allow. The lambdas given to TestApp.await already make that call, so throwing inside them is accepted. I write the java.util types out in full, as the reflection helper does with Field. No separate test is needed: the playlist test itself goes through the helper four times, and its checks on the data source and on isPlaying stay. To check the wording, it is enough to wait for a wrong state once by hand.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Polls through TestApp.await until the home list's loaded tabs include the given title. The
-	 * title is also the assertion message, so a timeout names the tab that never appeared.
+	 * assertion message holds the title and the titles that did load, so a timeout names the tab
+	 * that never appeared and shows whether the others were there.
 	 */
 	static ActivityTopList homeWith(String _tab) throws Exception {
 		final ActivityTopList home = TestApp.start(ActivityTopList.class);
-		assertTrue(_tab, TestApp.await(() -> HomeListTest.titles(home.tabsOK).contains(_tab)));
+		boolean loaded = TestApp.await(() -> HomeListTest.titles(home.tabsOK).contains(_tab));
+		assertTrue(_tab + " is not among the loaded tabs " + HomeListTest.titles(home.tabsOK), loaded);
 		return home;
 	}
 
@@ -125,6 +127,25 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Polls through TestApp.await until the value's text is the expected one. The polled texts are
+	 * kept in order, each one only when it differs from the one before, and a timeout lists them.
+	 * A value that comes and goes between two polls is not in that list.
+	 */
+	static void awaitText(String _what, String _expected, java.util.concurrent.Callable<?> _value) throws Exception {
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		boolean reached = TestApp.await(() -> {
+			// String.valueOf turns the value into text, so the comparison also works while the
+			// value is still null, which becomes "null".
+			String text = String.valueOf(_value.call());
+			if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) {
+				seen.add(text);
+			}
+			return _expected.equals(text);
+		});
+		assertTrue(_what + " never became \"" + _expected + "\", polls saw " + seen, reached);
+	}
+
 	@Test
 	public void thePlaylistTabStartsAndStopsItsStream() throws Exception {
 		String stream = "http://radio.sampletown.example/live.mp3";
@@ -134,19 +155,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ActivityTopList home = homeWith("Harbour Radio");
 		HomeListTest.tap(home, "Harbour Radio");
-		// String.valueOf turns the field's value into text, so the comparison with "Running" also
-		// works while the field still holds null, which becomes "null".
-		assertTrue(TestApp.await(() -> "Running".equals(String.valueOf(playlist("playerState")))));
+		awaitText("the player's state", "Running", () -> playlist("playerState"));
 		android.media.MediaPlayer player = (android.media.MediaPlayer) playlist("mediaPlayer");
 		assertEquals("the first http line of the .pls", DataSource.toDataSource(stream), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		assertTrue(TestApp.await(() -> "Starting stream".equals(ShadowToast.getTextOfLatestToast())));
+		awaitText("the progress toast", "Starting stream", () -> ShadowToast.getTextOfLatestToast());
 
 		// A second tap on the same tab stops the stream it started. The MediaPlayer read above is
 		// expected to be the same object, now no longer playing.
 		HomeListTest.tap(home, "Harbour Radio");
-		assertTrue(TestApp.await(() -> "NotRunning".equals(String.valueOf(playlist("playerState")))));
+		awaitText("the player's state", "NotRunning", () -> playlist("playerState"));
 		assertFalse(player.isPlaying());
-		assertTrue("the last progress toast", TestApp.await(() -> "Stopped audio".equals(ShadowToast.getTextOfLatestToast())));
+		awaitText("the last progress toast", "Stopped audio", () -> ShadowToast.getTextOfLatestToast());
 	}
 }
